The four time getters (loading, depart, actual arrival and insert time) crash whenever the stored value is shorter than ten characters or missing. A server answer with an empty or short date, or a null time, is enough to bring a screen down. These getters should still return a date part when the value is long, but return short values as they are and a missing value as an empty string instead of throwing.

Today `getActArriveTime`, `getDepartTime`, `getInsertTime` and `getLoadingTime` each return `X.substring(0, 10)` on the stored string. The comments state the precondition openly: the value must hold at least 10 characters, and a null value throws `NullPointerException`. The defaults of "1900-01-01" satisfy it. Nothing that writes these fields enforces it. The setters store whatever they get. Deliveries arrive as lists from a service that builds them through a `TypeToken<ArrayList<Delivery>>`, most likely with Gson. Gson writes fields directly, so an explicit null or an empty string in the response replaces the safe default and skips the setters.

So the problem belongs in the read path, not the write path. Checking in the setters would look natural, since `setActArriveTime` even says the cut happens only on read. But it would not cover fields filled by reflection, and it would change what the setters store. I keep the stored value untouched and make the cut tolerant instead. One private static helper in `Delivery` returns "" for null, returns the value unchanged when it has 10 characters or fewer, and otherwise returns the first 10 characters. Each of the four getters calls it. `getPreArrivalDate` already returns the raw string and stays as it is.

For a value of "2019-03-05 08:30:00", the old and new getters both return "2019-03-05". For "2019-3-5", which has 8 characters, the old getter throws `StringIndexOutOfBoundsException` and the new one returns "2019-3-5". For null, the old getter throws `NullPointerException` and the new one returns "". An empty string used to throw and now comes back as "". The default "1900-01-01" is exactly 10 characters, so it is returned unchanged on both paths. Any value of 10 characters or more gives exactly the same result as before, so screens that read these getters today see no difference for valid data.

I also need to correct several comments that would otherwise become false. The class header says these fields must hold at least 10 characters. The comment on the date defaults says `substring(0, 10)` returns them "instead of throwing". The `getActArriveTime` comment describes the length precondition and the null exception, and the `getDepartTime` and `getLoadingTime` comments refer to the same length precondition. The `setActArriveTime` comment says a shorter value makes the getter throw later. Each gets wording that matches the new behaviour. I leave the `getInsertTime` comment as it is because it only mentions the cut. Returning "" for null rather than null is deliberate. Callers probably put these values straight into text views, and an empty string is the least surprising thing to show.

A test should set each of the four time fields to a value longer than 10 characters, one of exactly 10, a short one such as "2019-3-5", "" and null. It should assert the cut, the unchanged values and "" respectively. It should also check that `getPreArrivalDate` still returns its full stored string.

@@ -2,8 +2,8 @@
  * Represents one delivery sheet between a supplier and a client, with warehouse, state and timing
  * fields, and its lines held as a list of the inner DeliveryDetail class. Callers fill both levels
  * through setters and read them through getters; nothing here computes one field from another.
- * Four time getters cut the stored string to its first 10 characters, so those fields must hold at
- * least 10 characters, which the 1900-01-01 defaults do. The predicted-arrival getter returns its
+ * Four time getters cut the stored string to its first 10 characters; a shorter value comes back as
+ * stored and a null value as an empty string. The predicted-arrival getter returns its
  * value uncut. Because DeliveryDetail is a non-static inner class, every detail belongs to an
  * enclosing Delivery instance.
  */
@@ -31,8 +31,7 @@
     private int State = 0;
     private int OrderID = 0;
     /**
-     * Each date default is exactly 10 characters long, so the substring(0, 10) in the time getters
-     * returns it unchanged instead of throwing.
+     * Each date default is exactly 10 characters long, so the time getters return it unchanged.
      */
     private String PreArrivalDate = "1900-01-01";
     private String LoadingTime = "1900-01-01";
@@ -53,12 +52,23 @@
     private String InsertUserName = "";
 
     /**
+     * Cuts a stored time to its first 10 characters. A value of at most 10 characters comes back
+     * unchanged and a null value comes back as an empty string, so a short or missing time never
+     * makes a time getter throw.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
+    /**
      * Keeps only the first 10 characters, so a stored value in the form yyyy-MM-dd HH:mm:ss comes
-     * back as yyyy-MM-dd. A stored value shorter than 10 characters makes substring throw
-     * StringIndexOutOfBoundsException, and a null value throws NullPointerException.
+     * back as yyyy-MM-dd. A stored value shorter than 10 characters is returned as stored, and a
+     * null value is returned as an empty string.
      */
     public String getActArriveTime() {
-        return ActArriveTime.substring(0, 10);
+        return datePart(ActArriveTime);
     }
     public int getClassify() {
         return Classify;
@@ -79,10 +89,11 @@
         return DMSID;
     }
     /**
-     * Uses the same 10-character cut and has the same length precondition as getActArriveTime.
+     * Uses the same 10-character cut and the same handling of short and null values as
+     * getActArriveTime.
      */
     public String getDepartTime() {
-        return DepartTime.substring(0, 10);
+        return datePart(DepartTime);
     }
     public int getID() {
         return ID;
@@ -92,7 +103,7 @@
      * time-of-day part.
      */
     public String getInsertTime() {
-        return InsertTime.substring(0, 10);
+        return datePart(InsertTime);
     }
     public String getInsertUser() {
         return InsertUser;
@@ -107,10 +118,11 @@
         return Items;
     }
     /**
-     * Uses the same 10-character cut and length precondition as the other time getters.
+     * Uses the same 10-character cut and handling of short and null values as the other time
+     * getters.
      */
     public String getLoadingTime() {
-        return LoadingTime.substring(0, 10);
+        return datePart(LoadingTime);
     }
     public int getOrderID() {
         return OrderID;
@@ -151,7 +163,7 @@
     }
     /**
      * Stores the full string. The cut to 10 characters happens only on read, so a shorter value is
-     * accepted here but makes the getter throw later.
+     * accepted here and later read back unchanged.
      */
     public void setActArriveTime(String actArriveTime) {
         ActArriveTime = actArriveTime;
